In the swap puzzle, the only way to exchange two tiles is to tap one block and then tap another. Players naturally try to drag a tile onto the place where it belongs. Today that gesture does nothing useful: the piece does not follow the finger, and the release is taken as a tap on whatever block lies under it. That block gets selected, or it swaps with an earlier selection the player may have forgotten.

Dragging a block onto another should swap their tiles. The dragged piece should follow the finger, and a drop off the board or back onto the same place should leave the board as it was. Tapping must keep working as it does now, and the slide puzzle must behave as before.

Today onAreaTouched ignores every touch event except the release. For a block, it calls onBlockTapped when the action is up and no pause dialog, share dialog or completed game is in the way. onBlockTapped is a two-step selector. The first tap stores selectedBlock and dims it to alpha 0.6. The second tap restores the alpha and, if it landed on another block, exchanges the two tile indices, plays the swap sound and checks with isHome whether every block now shows its own tile.

Because press and move events are dropped, the game has no notion of where a gesture began. Take a 3 by 3 board with startX 20, startY 100, blockWidth 100 and blockHeight 80. A player presses block 0 at (60, 140), slides to (250, 230) and lets go. The sprite never moves, so the release lands on the touch area of block 5. The present code treats it as a tap on block 5. With nothing selected, block 5 is dimmed and waits for a partner. If block 2 was selected earlier, blocks 2 and 5 swap, which is not what the player meant either. The press on block 0 is lost entirely.

I want a press, a move past a small threshold and a release to count as a drag. The block under the press follows the finger and swaps with the block whose place holds the release point. A press and release without that much movement stays a tap and goes through onBlockTapped exactly as now. With the drag in place, the example above swaps blocks 0 and 5. The drop point (250, 230) gives column (250 − 20) / 100 = 2 and row (230 − 100) / 80 = 1, so index 1 × 3 + 2 = 5.

The drag state needs to live in fields: the pressed block, the press coordinates and whether the threshold has been crossed. The press is recorded on the down event. On each move, while the threshold is not yet crossed, I compare the offset from the press point against a quarter of the smaller block side. For 100 by 80 blocks that threshold is 20 pixels. Once crossed, the drag starts and the sprite is centred on the finger with setPosition. On release, the drop target comes from the scene coordinates, not from pTouchArea.

That last choice matters. Once the dragged sprite follows the finger it covers the block beneath, so both touch areas contain the point. Which one the scene hands to onAreaTouched depends on its traversal order, and I would rather not rely on that. A small lookup does the job instead. It turns a scene point into a column and row from startX, startY, blockWidth and blockHeight, returns null left of or above the board, returns null at or past col columns or row rows, and otherwise returns the block at row × col + column in myBlocks. The blocks are created in exactly that order in setRowAndCol, so the index matches. The same reasoning means the drag code never trusts pTouchArea during moves; it only uses the stored dragged block.

While dragging, the sprite should draw above its neighbours. Otherwise it slides underneath blocks attached later. I raise its z index to 1 and ask dScene to sort its children, then set it back to 0 and sort again when it drops. I also dim it to 0.6, the cue a selected block already uses. If a tap selection is pending when a drag begins, I clear it and restore its alpha, so a later tap cannot swap with a block the player has moved on from.

The drop must always return the sprite to its own place. The tiles swap, not the sprites, so the block's position in myBlocks is its slot. One routine handles that: it takes the block's index, computes startX + (index % col) × blockWidth and startY + (index / col) × blockHeight, restores alpha and z order, and forgets the drag. On release I note the target and the dragged block, run this routine, and swap only when the target is non-null and differs from the dragged block. A drop off the board or back on its own slot therefore leaves the board untouched, with no sound and no completion check.

The swap itself now happens in two places, so I move the exchange of indices, the sound and the isHome check into one private method. onBlockTapped calls it for the second tap and the drop calls it on release. The completion message 4 to dHandler then fires the same way for both gestures. onBlockTapped keeps its signature and its selection handling, since the slide puzzle overrides it.

The slide puzzle is the main compatibility concern. It extends this class and inherits onAreaTouched, and its touch areas are MySlideBlock instances. Its own setRowAndCol only calls setBoardSize, so this class's myBlocks is probably never filled there. I therefore send a touch through the drag logic only when myBlocks is non-null and contains the touched area. Any other block area, a MySlideBlock included, still gets the old treatment: a call to onBlockTapped on release and nothing else. The return value true for block areas and the fall-through to super for everything else stay as they are.

When a dialog is showing or the game is complete, the old code swallowed the event and did nothing. The new code still swallows it, but first puts back any block that is mid-drag. Suppose the pause dialog opens during a drag: the next event on a block releases the piece to its slot instead of leaving it stranded. A fresh down event also cancels any leftover drag before recording the new one. That covers a release that never reached a block area, for instance after a very fast flick past the sprite's edge.

setRowAndCol builds a fresh list of blocks, so any stale drag or selection from an earlier board should not survive it. I clear both just before myBlocks is rebuilt. That matters little in practice, but a stale reference there would point at a sprite no longer on the scene.

Saving is unaffected. saveBlocks records getCurrentTileIndex per position, and a drag never changes tile indices until the drop. The resume format and the "Swap Puzzle" type string therefore stay the same. The class comment describes tap-only play, so I extend it to mention dragging and the comment on onBlockTapped stays accurate.

The edge cases to check are these. A move below the threshold followed by release is a tap, even if the release lands on a neighbour; pTouchArea is still passed, just as today. A move event with no recorded press is ignored. Coordinates exactly on the right or bottom edge give column col or row row and are rejected rather than indexing past the list. A negative offset is caught by the comparison with startX and startY before the integer cast, which would otherwise round toward zero and wrongly hit the first column or row.

A test should pin down the following. A press on block 0 and a release at a point inside block 5's place, after moves beyond the threshold, swaps the two tile indices and leaves both sprites at their grid positions. The same gesture ending outside the board changes no index. A press and release within the threshold still selects the block with alpha 0.6. A completing drop sends message 4. In the slide puzzle, a release on a MySlideBlock still reaches its onBlockTapped override.

@@ -19,13 +19,19 @@
 
 /**
  * The swap puzzle: the image is cut into grid x grid tiles shown shuffled on the blocks; a tap on
- * one block and then on another swaps their tiles, and the puzzle is solved when every block
- * shows its own tile. Everything else is the jigsaw game's.
+ * one block and then on another swaps their tiles, as does dragging a block and dropping it on
+ * another, and the puzzle is solved when every block shows its own tile. Everything else is the
+ * jigsaw game's.
  */
 public class Game extends GameJigsaw {
 	protected TiledTextureRegion dTiledRegion;
 	private ArrayList<MyBlock> myBlocks;
 	private MyBlock selectedBlock;
+	/** The pressed block; it follows the finger only once isDragging is set. */
+	private MyBlock draggedBlock;
+	private float dragDownX;
+	private float dragDownY;
+	private boolean isDragging;
 
 	public Game() {
 		puzzleName = " swap pieces puzzle";
@@ -74,6 +80,9 @@
 				tiles.put(i, shuffled.get(i));
 			}
 		}
+		draggedBlock = null;
+		isDragging = false;
+		selectedBlock = null;
 		myBlocks = new ArrayList<MyBlock>();
 		for (int i = 0; i < row * col; i++) {
 			MyBlock block = new MyBlock(startX + (i % col) * blockWidth, startY
@@ -100,14 +109,99 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pTouchArea instanceof MyBlock || pTouchArea instanceof MySlideBlock) {
-			if (pSceneTouchEvent.isActionUp() && !isPausedDialogShow
-					&& !isShowShareDialog && !isGameCompleted) {
+			boolean isPlaying = !isPausedDialogShow && !isShowShareDialog
+					&& !isGameCompleted;
+			if (!isPlaying) {
+				cancelDrag();
+			} else if (myBlocks != null && myBlocks.contains(pTouchArea)) {
+				onBlockTouched(pSceneTouchEvent, pTouchArea);
+			} else if (pSceneTouchEvent.isActionUp()) {
 				onBlockTapped(pTouchArea);
 			}
 			return true;
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
 				pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	/**
+	 * A press and release without much movement is a tap; a press that moves further drags the
+	 * block, and dropping it on another block swaps their tiles.
+	 */
+	protected void onBlockTouched(TouchEvent pSceneTouchEvent,
+			ITouchArea pTouchArea) {
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		if (pSceneTouchEvent.isActionDown()) {
+			cancelDrag();
+			draggedBlock = (MyBlock) pTouchArea;
+			dragDownX = x;
+			dragDownY = y;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (draggedBlock == null) {
+				return;
+			}
+			if (!isDragging) {
+				float threshold = Math.min(blockWidth, blockHeight) / 4f;
+				if (Math.abs(x - dragDownX) < threshold
+						&& Math.abs(y - dragDownY) < threshold) {
+					return;
+				}
+				startDrag();
+			}
+			draggedBlock.setPosition(x - blockWidth / 2f, y - blockHeight / 2f);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (isDragging) {
+				MyBlock dragged = draggedBlock;
+				MyBlock target = blockAt(x, y);
+				cancelDrag();
+				if (target != null && target != dragged) {
+					swapTiles(dragged, target);
+				}
+			} else {
+				draggedBlock = null;
+				onBlockTapped(pTouchArea);
+			}
+		}
+	}
+
+	/** Lifts the pressed block above the others and drops any pending tap selection. */
+	private void startDrag() {
+		isDragging = true;
+		if (selectedBlock != null) {
+			selectedBlock.setAlpha(1.0f);
+			selectedBlock = null;
+		}
+		draggedBlock.setAlpha(0.6f);
+		draggedBlock.setZIndex(1);
+		dScene.sortChildren();
+	}
+
+	/** Puts a dragged block back on its own place and forgets the drag. */
+	private void cancelDrag() {
+		if (isDragging && draggedBlock != null) {
+			int index = myBlocks.indexOf(draggedBlock);
+			draggedBlock.setPosition(startX + (index % col) * blockWidth,
+					startY + (index / col) * blockHeight);
+			draggedBlock.setAlpha(1.0f);
+			draggedBlock.setZIndex(0);
+			dScene.sortChildren();
+		}
+		draggedBlock = null;
+		isDragging = false;
+	}
+
+	/** The block whose place on the board holds the scene point, or null off the board. */
+	private MyBlock blockAt(float x, float y) {
+		if (x < startX || y < startY) {
+			return null;
+		}
+		int blockCol = (int) ((x - startX) / blockWidth);
+		int blockRow = (int) ((y - startY) / blockHeight);
+		if (blockCol >= col || blockRow >= row) {
+			return null;
+		}
+		return myBlocks.get(blockRow * col + blockCol);
 	}
 
 	/** The first tap selects a block; a tap on another swaps their tiles, on the same one drops it. */
@@ -120,21 +214,26 @@
 		}
 		selectedBlock.setAlpha(1.0f);
 		if (selectedBlock != block) {
-			int tile = selectedBlock.getCurrentTileIndex();
-			selectedBlock.setCurrentTileIndex(block.getCurrentTileIndex());
-			block.setCurrentTileIndex(tile);
-			if (isSound) {
-				dSwapTiledSound.play();
-			}
-			ArrayList<Integer> tiles = new ArrayList<Integer>();
-			for (MyBlock myBlock : myBlocks) {
-				tiles.add(myBlock.getCurrentTileIndex());
-			}
-			if (isHome(tiles)) {
-				dHandler.sendEmptyMessage(4);
-			}
+			swapTiles(selectedBlock, block);
 		}
 		selectedBlock = null;
+	}
+
+	/** Swaps the tiles of two blocks and finishes the game when every tile is home. */
+	private void swapTiles(MyBlock first, MyBlock second) {
+		int tile = first.getCurrentTileIndex();
+		first.setCurrentTileIndex(second.getCurrentTileIndex());
+		second.setCurrentTileIndex(tile);
+		if (isSound) {
+			dSwapTiledSound.play();
+		}
+		ArrayList<Integer> tiles = new ArrayList<Integer>();
+		for (MyBlock myBlock : myBlocks) {
+			tiles.add(myBlock.getCurrentTileIndex());
+		}
+		if (isHome(tiles)) {
+			dHandler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
